A recognition response carries its speaker segments only as a flat list. A screen that shows who said what has to join neighbouring segments of one speaker itself, and work out start, end and length while allowing for missing times. Callers should be able to ask the response for these joined turns, each with its speaker, time span, text and underlying segments, and choose what goes between joined texts, since that depends on the language. Segments should also report their own length. Segments without a speaker id must never be joined. Existing accessors and the JSON mapping must stay as they are.

The response object holds `speakerResult` as the list that came out of deserialization, and `getSpeakerResult` hands that same object back. Nothing next to that accessor interprets the list. A segment exposes its raw values through getters such as `getDefiniteIndex` and `getEndTime`, so anything that spans more than one segment is left to whoever reads the list.

That is awkward because a segment is a unit of recognition and not a unit of conversation. One person speaking two sentences can arrive as two entries with the same speaker id, and a conversation view wants them as one line. Each reader has to write the same loop, with the same decisions about null times, null text and null speakers. The app does consume this list: the Bluetooth data manager checks it for null and emptiness before using it, and the speech processing manager filters a list of these segments.

The response itself is the right home for the grouping, since it owns the list and its order. I add `getSpeakerTurns`, which walks the list once in the order received and starts a new turn whenever the speaker changes. It does not sort. The order in the response is the best evidence I have of the order of speech, and sorting on times that may be null would need a rule the data does not supply.

The tempting shortcut is to return merged `SpeakerResultDTO` objects. I decide against it because that type has a `definiteIndex`, and `Objects.hash` includes it together with the id, times and text. A merged object would need one index for several segments, and any choice would be misleading. It would also look like something the service sent. A separate `SpeakerTurn` type avoids both problems, and its `getSegments` keeps every original segment, with its own index, within reach.

The other shortcut is to change what `getSpeakerResult` returns, or to merge inside the setter. Either would alter what present callers receive, and the filtering code probably depends on seeing the segments one by one. So the getter stays as it is, and turns are built only on request. No field is added to the response, and `SpeakerTurn` carries no `@SerializedName` and is not reachable from any mapped field, so Gson has nothing new to read or write.

Take three segments: speaker `s1` from 0 to 400 with text "good", `s1` from 450 to 900 with "morning", and `s2` from 1000 to 1300 with "hi". Today `getSpeakerResult` gives three entries and the caller has to do the rest. With a single space as separator, `getSpeakerTurns` gives two turns: `s1` from 0 to 900 with "good morning" and a duration of 900, then `s2` from 1000 to 1300 with "hi" and a duration of 300. `getSpeakerResult` still gives the three entries.

The separator is a required argument because I see no safe default. A space suits English and is wrong between two Chinese sentences, and guessing from the response's language value would mean assuming which codes the service sends. The text pieces themselves are used exactly as received, without trimming, so the caller's separator is the only thing inserted. A null separator fails at once through `Objects.requireNonNull`, even when there are no segments, so the mistake does not wait for the first two-segment turn to turn up as the word "null" in a subtitle.

The speaker comparison needs care. `Objects.equals` would treat two null ids as equal, which is right for comparing values but wrong here: two segments with no id are two unknown speakers, not one known speaker. `isSameSpeaker` therefore answers false when the id is missing on this side, when it is missing on the other side, or when the other segment itself is null. Two neighbouring segments without an id come out as two turns, each with a null speaker id.

Times are boxed and may be absent, so a turn takes the smallest start and the largest end among the times that are present. If the first `s1` segment above had no end time, the turn would still run from 0 to 900. If the second one had no end time instead, the turn would end at 400, the latest end actually known. Using minimum and maximum, and not simply the first start and last end, also keeps the span right when segments overlap or one lies inside another.

A length follows one rule for both types, so it lives in one private helper, `durationBetween`. It returns null if either time is missing and also if the end lies before the start, because a negative length would quietly spoil any total a caller adds up. For a segment from 100 to 250 `getDuration` gives 150, and with a null `endTime` it gives null. For a turn the value is the whole span including pauses, as the 900 in the example shows; someone who wants pure speaking time can add up the segment lengths, which there make 850. The unit is whatever the service uses for its times, so the comments do not name one.

Missing content follows the null convention that the comment at the top of the class states for JSON values. A null or empty text adds neither text nor separator, and a turn in which no segment has text returns null. A null entry in the list is skipped and does not break a turn, since it says nothing about a change of speaker. A null or empty `speakerResult` gives an empty list of turns, so callers can loop over the result without a check first.

The span and text are gathered while the turn is built, and the segments are shared, not copied. The setters mean somebody could change a segment later, in which case the turn keeps its earlier text and times until the next call builds fresh ones. I state that in the comment. `getSegments` returns an unmodifiable view, because a list that could grow behind the finished text and span would only cause confusion. One further limit is worth knowing: a turn never reaches beyond one response, so joining across packets remains the caller's work.

Two comments need to follow. The one at the top says which types keep identity equality, and that stays true of the new type, but it should also say that this type is derived and not part of the JSON. The comment on `speakerResult` gains a sentence saying that turns are read afresh from the list on every call, so nobody looks for a stored copy. The imports need `ArrayList` and `Collections`.

A test should pin down the two-turn example with its exact text, span and durations, and a list ordered `s1`, `s2`, `s1` that must stay three turns. It should cover two neighbouring segments with null ids, a missing start or end, an end before its start, an empty text between two real ones, a null entry, a null list, and a null separator. It should also check that `getSpeakerResult` still returns the very same list object after turns have been requested, and that serializing the response afterwards gives the same JSON as before.

@@ -5,12 +5,15 @@
  * bookkeeping: definite flag and index, last-package flag, sequence and request id. Every field is
  * boxed, so an absent or null JSON value stays null rather than defaulting to 0 or false. Only
  * SpeakerResultDTO overrides equals, hashCode and toString and adds a fingerprint; the other types
- * keep Object's identity equality.
+ * keep Object's identity equality. SpeakerTurn is the one type that is not part of the JSON:
+ * getSpeakerTurns derives it from the speaker segments on request.
  */
 package com.garnevo.sdk.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 
     /**
      * Holds the deserialized list as is; the getter and setter pass this same list object in and
-     * out without copying.
+     * out without copying. getSpeakerTurns reads it afresh on every call and stores nothing, so a
+     * replaced or changed list shows in the turns of the next call.
      */
     @SerializedName(value = "speakerResult")
     private List<SpeakerResultDTO> speakerResult;
@@ -97,6 +101,46 @@
 
     public List<SpeakerResultDTO> getSpeakerResult() {
         return speakerResult;
+    }
+
+    /**
+     * Joins neighbouring segments of the same speaker into turns, in the order received. Segments
+     * without a speakerId are never joined, null entries are skipped, and a missing list gives an
+     * empty result.
+     *
+     * @param separator put between the texts of joined segments, for example a space for English;
+     *                  must not be null
+     */
+    public List<SpeakerTurn> getSpeakerTurns(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        List<SpeakerTurn> turns = new ArrayList<>();
+        if (speakerResult == null) {
+            return turns;
+        }
+        SpeakerTurn turn = null;
+        SpeakerResultDTO previous = null;
+        for (SpeakerResultDTO segment : speakerResult) {
+            if (segment == null) {
+                continue;
+            }
+            if (turn == null || !segment.isSameSpeaker(previous)) {
+                turn = new SpeakerTurn(segment.getSpeakerId());
+                turns.add(turn);
+            }
+            turn.add(segment, separator);
+            previous = segment;
+        }
+        return turns;
+    }
+
+    /**
+     * Null when either time is missing or the end lies before the start.
+     */
+    private static Integer durationBetween(Integer startTime, Integer endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public String getTextResult() {
@@ -315,6 +359,14 @@
 
         public Integer getDefiniteIndex() {
             return definiteIndex;
+        }
+
+        /**
+         * Length of the segment in the unit of its times, or null when a time is missing or the
+         * end lies before the start.
+         */
+        public Integer getDuration() {
+            return durationBetween(startTime, endTime);
         }
 
         public Integer getEndTime() {
@@ -360,6 +412,14 @@
             return Objects.hash(speakerId, startTime, endTime, text, definiteIndex);
         }
 
+        /**
+         * True only when both segments carry the same speakerId; unlike in equals, two missing ids
+         * do not match, since they may belong to different people.
+         */
+        public boolean isSameSpeaker(SpeakerResultDTO other) {
+            return other != null && speakerId != null && speakerId.equals(other.speakerId);
+        }
+
         public void setDefiniteIndex(Integer definiteIndex) {
             this.definiteIndex = definiteIndex;
         }
@@ -395,4 +455,80 @@
                     '}';
         }
     }
+
+    /**
+     * Neighbouring segments of one speaker taken together, built by getSpeakerTurns. Text and times
+     * are gathered while the turn is built, so changing a segment later does not alter them.
+     */
+    public static class SpeakerTurn {
+
+        private final String speakerId;
+
+        private final List<SpeakerResultDTO> segments = new ArrayList<>();
+
+        private Integer startTime;
+
+        private Integer endTime;
+
+        private String text;
+
+        private SpeakerTurn(String speakerId) {
+            this.speakerId = speakerId;
+        }
+
+        private void add(SpeakerResultDTO segment, String separator) {
+            segments.add(segment);
+            Integer segmentStart = segment.getStartTime();
+            if (segmentStart != null && (startTime == null || segmentStart < startTime)) {
+                startTime = segmentStart;
+            }
+            Integer segmentEnd = segment.getEndTime();
+            if (segmentEnd != null && (endTime == null || segmentEnd > endTime)) {
+                endTime = segmentEnd;
+            }
+            String piece = segment.getText();
+            if (piece != null && !piece.isEmpty()) {
+                text = text == null ? piece : text + separator + piece;
+            }
+        }
+
+        /**
+         * Whole span of the turn including pauses between its segments, or null when it is unknown.
+         */
+        public Integer getDuration() {
+            return durationBetween(startTime, endTime);
+        }
+
+        /**
+         * Latest end time present in the segments, or null when none has one.
+         */
+        public Integer getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The original segments in order, as a list that cannot be modified.
+         */
+        public List<SpeakerResultDTO> getSegments() {
+            return Collections.unmodifiableList(segments);
+        }
+
+        public String getSpeakerId() {
+            return speakerId;
+        }
+
+        /**
+         * Earliest start time present in the segments, or null when none has one.
+         */
+        public Integer getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Segment texts as received, joined with the separator; null when no segment has text.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
